In the selection list diff, the rule for what counts as a row's content is written twice: once where old and new contents are compared, and again where the change payload is chosen. Nothing ties the two together, so changing the compared field in one place would leave rows updating with the wrong value, or not at all. We want that rule stated once per kind of row, so that the compared field and the delivered field always agree. Matching, comparison results and payloads must stay exactly as they are today for every kind of selection.

The callback answers two linked questions about a row's content. areContentsTheSame decides whether the content changed, and getChangePayload hands over the new value so that a bound row can update just that field. Today each method has its own when over the four Selection types. The first compares title for TitleSelection and visitedState for CitySelection and RegionSelection, and the second returns title or visitedState again. They agree now only because both were written with the same choice in mind.

The danger lies in the next change to that choice. Both when expressions are exhaustive without an else, so a new kind of Selection would fail to compile in both places, and that case is already covered. Picking a different field for an existing kind is not covered. If someone made the city branch of areContentsTheSame compare another field, getChangePayload would still return visitedState, and it would compile. The row would be reported as changed while its payload carried a value that had not moved. The KDoc on getChangePayload promises the value of the field that areContentsTheSame compares, but only the reader's care upholds that promise.

I therefore want one function that maps a Selection to the field that counts as its content, and both methods should go through it. A private extension, boundContent, does this with a single when: null for NoSelection, title for TitleSelection, and visitedState for cities and regions. The payload becomes boundContent of the new row, and the content comparison becomes equality of boundContent on both rows. The two answers can then no longer drift apart, because there is only one place to pick the field.

The comparison still needs its class check in front. boundContent returns Any?, so it drops the information about which kind of row the value came from. A city and a region with equal visitedState would look identical if I compared only the values. Keeping the class name comparison first preserves the present answer, which is false for rows of different classes. It also means that two NoSelection rows compare null with null and give true, as the present branch does.

A concrete case shows that nothing shifts. Take an old CitySelection whose visitedState is A and a new one for the same place whose visitedState is B. At present the class names match, the city branch compares A with B and returns false, and getChangePayload returns B. With the shared function, the class names match, boundContent gives A and B, the comparison is false, and the payload is B again. For two TitleSelection rows with the title "Europe", both versions compare equal strings and return true. An old CitySelection and a new RegionSelection that both hold A are false in both versions, because the class check stops first.

One alternative is to keep both when expressions and replace the casts with smart casts through an is check on newItem. That would tidy areContentsTheSame, but the field would still be chosen twice, which is the actual weakness. With the extension, the casts in areContentsTheSame disappear anyway, since each row is mapped on its own and no branch needs to view newItem as a particular type. I leave the choice of visitedState alone too, because the existing comment says on purpose that other city fields do not rebind the row.

I do not give areItemsTheSame the same treatment. It decides identity, by title or by place id, and that rule has no second copy that must agree with it. It keeps its when and its casts, so it still relies on the class names being compared first. The comment that explains this sits in areContentsTheSame today, where it would no longer describe anything, so it belongs in areItemsTheSame. The remark about visitedState being the only content moves to the shared function and now mentions regions, since the same holds for them. The header comment can say that the payload is that same field.

Nothing changes for callers. The constructor keeps its two lists, and the list adapter that passes the callback to DiffUtil.calculateDiff gets the same results. The adapter's binding code probably checks the type of the payload, so it matters that the payload is still the bare title or visited state and not a wrapper object. The extension is private to the file, so it adds nothing to the rest of the package.

Tests should pin the agreement between the two methods. For a city and for a region whose visitedState differs, areContentsTheSame should be false and getChangePayload should equal the new row's visitedState. A city compared with a region of equal visitedState should give false, which guards the class check. Two NoSelection rows should give equal contents and a null payload. A title row should give its title as the payload when getChangePayload is called directly, because rows with different titles are not the same item and DiffUtil would not ask for a payload there.

@@ -1,13 +1,27 @@
 /*
  * Compares old and new selection rows for list diffing. Items match when they are the same class
  * and have the same title, or the same place id for cities and regions. Contents match on the
- * title or on visitedState. The change payload hands over the new title or visited state, so a
+ * title or on visitedState. The change payload hands over that same field of the new row, so a
  * bound row can update just that field.
  */
 package app.places.diff
 
 import app.places.territory.model.Selection
 import app.ui.navigation.ListDiffCallback
+
+/**
+ * Returns the one field of a row that counts as its content: areContentsTheSame compares it and
+ * getChangePayload hands it over. A NoSelection row has no such field and gives null. The when has
+ * no else, so these four cases cover every Selection.
+ */
+private fun Selection.boundContent(): Any? = when (this) {
+    is Selection.NoSelection -> null
+    is Selection.TitleSelection -> title
+    // Only visitedState counts as content, so a change to any other city or region field does not
+    // rebind the row.
+    is Selection.CitySelection -> city.visitedState
+    is Selection.RegionSelection -> region.visitedState
+}
 
 class RcItemDiffCallback(
     oldItems: List<Selection>,
@@ -17,32 +31,17 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
-        // Comparing class names first guarantees that each branch's cast of newItem succeeds. The
-        // when has no else, so these four cases cover every Selection.
-        return oldItem::class.java.simpleName == newItem::class.java.simpleName && when (oldItem) {
-            is Selection.NoSelection -> true
-            is Selection.TitleSelection -> {
-                val newTitle = (newItem as Selection.TitleSelection).title
-                oldItem.title == newTitle
-            }
-
-            is Selection.CitySelection -> {
-                val newCity = (newItem as Selection.CitySelection).city
-                // Only visitedState counts as content, so a change to any other city field does
-                // not rebind the row.
-                oldItem.city.visitedState == newCity.visitedState
-            }
-
-            is Selection.RegionSelection -> {
-                val newRegion = (newItem as Selection.RegionSelection).region
-                oldItem.region.visitedState == newRegion.visitedState
-            }
-        }
+        // The class check is still needed, because a city and a region can have the same
+        // visitedState.
+        return oldItem::class.java.simpleName == newItem::class.java.simpleName &&
+            oldItem.boundContent() == newItem.boundContent()
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
+        // Comparing class names first guarantees that each branch's cast of newItem succeeds. The
+        // when has no else, so these four cases cover every Selection.
         return oldItem::class.java.simpleName == newItem::class.java.simpleName && when (oldItem) {
             is Selection.NoSelection -> true
             is Selection.TitleSelection -> {
@@ -69,12 +68,6 @@
      * no payload.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val newItem = newItems[newItemPosition]
-        return when (newItem) {
-            is Selection.NoSelection -> null
-            is Selection.TitleSelection -> newItem.title
-            is Selection.CitySelection -> newItem.city.visitedState
-            is Selection.RegionSelection -> newItem.region.visitedState
-        }
+        return newItems[newItemPosition].boundContent()
     }
 }
